The doubt-chat screen has no way to learn how a message send ended. The background send quietly clears the pending message on success, shows a toast on failure, or gives up after 20 seconds with the no-network notice. The screen never hears about any of these outcomes. Without that, it cannot add the new message to the thread, re-fetch the chat, or tell a rejected send from a timed-out one. Screens that create the sender without asking for an outcome must keep working exactly as they do now.

Right now the constructor starts an AsyncCallWS task and arms a Handler watchdog. After 20000 ms it checks whether the task status is FINISHED. If it is not, it dismisses the progress dialog, cancels the task and calls no_network. Otherwise onPostExecute runs on the main thread. There, a result equal to "false" in any letter case shows no_fresh_toast. Any other result clears v_DoubtChatRespTyp and DoubtChatResp. None of these paths reports anything back to whoever created the object. The only traces are the static v_VdoChatStsResponse and the two message statics, and a caller would have to poll them.

The caller constructs the sender with a bare new Async_DoubtChatResp(), so it has no handle on completion. If the screen wants to refresh the thread after a send, it has to guess when. It also cannot tell whether the typed text was accepted and cleared or is still pending.

I want an optional listener, reported to on the main thread. The class gets a small nested interface with two methods. onDoubtChatRespSent(String response) receives the server reply. onDoubtChatRespFailed(boolean timedOut) separates a "false" result from the watchdog firing. A second constructor takes the listener. The existing no-argument constructor delegates with null, so the current call keeps compiling and behaves as before. I store the listener in a final field. The inner AsyncCallWS is a non-static inner class and the watchdog lambda lives in the constructor, so both can read it without extra plumbing.

I considered two other ways. One is to let the caller watch v_VdoChatStsResponse or the two message statics, the pattern the file already leans on. That is racy, and it does not cover the timeout, which leaves those statics untouched. The other is to subclass or expose the AsyncTask itself. That would leak the private task. A plain interface keeps the task private and fits the single place each outcome is already decided.

There are three notification points. The success branch of onPostExecute calls onDoubtChatRespSent after the two fields are cleared, so the listener sees the cleared state. The failure branch calls onDoubtChatRespFailed(false) after the toast. The watchdog calls onDoubtChatRespFailed(true) after no_network. The ordering matters here. Once the watchdog cancels a task that is not FINISHED, AsyncTask routes to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and onPostExecute is still queued, because the status only becomes FINISHED after the post step. So a timed-out send is reported once, from the watchdog, never twice.

Edge cases. Every call is null-checked, because the no-argument path passes null. Both onPostExecute calls sit inside the existing outer try. An exception from the listener is logged like the other failures there. The same catch means that if something earlier in onPostExecute throws, no report happens. So I describe the contract as "at most one" call per instance, not "exactly one". The watchdog call is not wrapped, which matches how that block already treats no_network. A blank server reply still counts as success, because only "false" is treated as failure, and the listener gets that reply unchanged. I also extend the file header comment so it mentions the optional report.

Some examples. Suppose a listener is passed and the server answers "true". Today the fields are cleared and nothing else happens. Afterwards the fields are cleared the same way and onDoubtChatRespSent("true") is called. Suppose the server answers "FALSE", or the SOAP call throws and doInBackground returns "false". Today only the toast appears. Afterwards the toast appears and onDoubtChatRespFailed(false) follows, with DoubtChatResp still holding the text. Suppose the call hangs past 20000 ms. The dialog is dismissed and no_network is shown as before, then onDoubtChatRespFailed(true). The request, the GSETTING JSON, the toasts and the clearing of the statics are all unchanged.

A test should pin down four things. The no-argument constructor reports nothing and behaves as today. A non-"false" result calls only the sent method, with the reply and with both message fields already empty. A "false" result calls only the failure method with false. A task held past the watchdog calls only the failure method with true, and the onPostExecute path is never taken.

@@ -5,7 +5,8 @@
  * starts the task and arms a 20-second watchdog that closes the progress dialog, cancels the task
  * and shows the no-network notice if it has not finished. On success the pending message fields
  * are cleared; on failure, shown by the string "false", they are left as they were and a toast is
- * shown.
+ * shown. A caller may pass a listener to learn on the main thread whether the send succeeded,
+ * failed or timed out.
  */
 package quavadex.ApiFile;
 
@@ -26,11 +27,33 @@
 
 public class Async_DoubtChatResp {
     /**
+     * Told on the main thread how one send ended, so a screen can refresh its chat or keep the
+     * typed text; at most one of the two methods is called per instance.
+     */
+    public interface OnDoubtChatRespListener {
+        /** The server accepted the message; the pending message fields are already cleared. */
+        void onDoubtChatRespSent(String response);
+
+        /** The send failed; timedOut is true when the 20-second watchdog cancelled it. */
+        void onDoubtChatRespFailed(boolean timedOut);
+    }
+
+    private final OnDoubtChatRespListener listener;
+
+    /**
      * Must be created on a thread with a Looper, normally the main thread, for the Handler and
      * AsyncTask.execute; each instance sends the current message once, so the caller sets
      * DoubtChatResp and v_DoubtChatRespTyp before constructing it.
      */
     public Async_DoubtChatResp() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public Async_DoubtChatResp(OnDoubtChatRespListener listener) {
+        this.listener = listener;
         AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -42,6 +65,10 @@
                 Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                // onPostExecute will not run for this task, so this is its only report.
+                if (listener != null) {
+                    listener.onDoubtChatRespFailed(true);
+                }
             }
         }, 20000);
     }
@@ -217,9 +244,15 @@
                 // are set again.
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    if (listener != null) {
+                        listener.onDoubtChatRespFailed(false);
+                    }
                 } else {
                     Y_SystemInfo.v_DoubtChatRespTyp = "";
                     Y_SystemInfo.DoubtChatResp = "";
+                    if (listener != null) {
+                        listener.onDoubtChatRespSent(result);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("An error occurred:", e.toString());
